The bar chart always draws every bar from the value's position down to the bottom edge of the view. That works for amounts that are never negative, such as precipitation. For data that crosses zero, such as temperature deviations or trends, it is misleading: a negative value appears as a short bar standing on the floor, indistinguishable from a small positive one. The chart should optionally take a baseline value. Bars then grow up from it for values above it and hang down from it for values below it. The current bottom-anchored drawing stays the default, so existing charts look exactly as they do now.

Today the background task renders every record with one call: canvas.drawRect(x - (barWidth >> 1), y, x + (barWidth >> 1), mHeight, mPaint). Here y is mapYValue(chart.getValueForRecord(k)). The bottom of each rectangle is always mHeight, the bottom edge of the bitmap. The value only decides where the bar's top lies. Bar height therefore encodes the distance from the lowest visible value, not the distance from zero or from any meaningful reference. For precipitation, which is what both activities use this view for, the bottom edge probably coincides with zero, so nothing looks wrong. For any series with negative values the picture is simply wrong.

Take a view 200 pixels high whose y mapping places 0 at y = 100, with the axis running linearly from -10 at the bottom to 10 at the top. A value of 5 maps to y = 50 and is drawn from 50 to 200. A value of -5 maps to y = 150 and is drawn from 150 to 200. Both bars stand on the floor, and the negative one just looks short. With a baseline of 0 I want the 5 drawn from 50 to 100 and the -5 drawn from 100 to 150.

The option I add is a baseline value in data units. The view maps it through mapYValue exactly like a record value, so it follows whatever range the chart uses. The drawing code already assigns mapYValue's result to a float, so the baseline's pixel position is a float as well. Passing a float value in is probably the same kind of argument that getValueForRecord supplies. There is a setter to turn the baseline on and a second method to return to the bottom-anchored default. The default has to remain unchanged, because both activities and the test create the view and at most call setBarPadding and destroy. A plain boolean flag next to the value expresses "no baseline" more clearly than a sentinel float such as NaN.

Once mapped, the baseline's pixel position may fall outside the view, for example when the chart's range does not contain the baseline value. I clamp it to the interval from 0 to mHeight so bars never extend past the bitmap. Either end of a bar can now be above or below the other, so I take Math.min and Math.max of the value's y and the baseline's y as top and bottom. That avoids relying on how drawRect treats an inverted rectangle. When no baseline is set, the baseline y is mHeight itself. y should not exceed mHeight inside the view, so min and max yield exactly y and mHeight, and the default rendering is the same rectangle as before.

Threading needs care. doInBackground runs off the UI thread, and the task already snapshots getWidth() and getHeight() into final fields when it is constructed on the UI thread. I snapshot the baseline flag and value the same way. A setter that runs while a render is in flight then cannot produce a half-updated bar set. That setter cancels the running task anyway, so the next onDraw starts a fresh one with the new settings.

Changing the baseline must discard the cached bitmap and any running task, exactly as setBarPadding already does. Instead of copying that cancel-recycle-invalidate sequence into two more setters, I move it into one private helper and have setBarPadding call it too. setBarPadding's behaviour does not change: it still stores the padding, cancels the updater, recycles the buffer and invalidates. destroy keeps its own sequence because it also has to call super.destroy() afterwards, and I leave it alone.

Bar width, padding, the division-by-zero guard on the item count and the per-record colouring are all untouched. The baseline only decides where each bar ends vertically. Values exactly on the baseline give a zero-height rectangle, which draws nothing. That is the honest result for a zero deviation.

A test should pin down three things. A view that never has a baseline set draws bars from the value down to the bottom edge. With a baseline inside the range, values above it produce rectangles ending at the baseline's y and values below it produce rectangles starting there. After the baseline is cleared, rendering returns to bottom-anchored bars. It should also check that setting or clearing the baseline drops an existing buffer, so a stale bitmap is never drawn.

@@ -18,6 +18,8 @@
 	private Bitmap mBuffer = null;
 	private AsyncTask<Void, Void, Bitmap> mBackgroundUpdater = null;
 	private int mBarPadding = 2;
+	private boolean mHasBarBaseline = false;
+	private float mBarBaseline = 0f;
 
 	/**
 	 * regular always required constructor
@@ -59,6 +61,33 @@
 	 */
 	public void setBarPadding(int padding) {
 		mBarPadding = padding;
+		resetBuffer();
+	}
+
+	/**
+	 * lets the bars grow from the given value instead of the bottom edge of the view,
+	 * values below the baseline are drawn as bars hanging down from it
+	 * 
+	 * @param value
+	 */
+	public void setBarBaseline(float value) {
+		mBarBaseline = value;
+		mHasBarBaseline = true;
+		resetBuffer();
+	}
+
+	/**
+	 * lets the bars grow from the bottom edge of the view again, which is the default
+	 */
+	public void clearBarBaseline() {
+		mHasBarBaseline = false;
+		resetBuffer();
+	}
+
+	/**
+	 * stops a running background task and drops the buffer so the next draw renders anew
+	 */
+	private void resetBuffer() {
 		if (mBackgroundUpdater != null) {
 			mBackgroundUpdater.cancel(true);
 			mBackgroundUpdater = null;
@@ -108,6 +137,8 @@
 	private class BackgroundDataTask extends AsyncTask<Void, Void, Bitmap> {
 		private final int mWidth = getWidth();
 		private final int mHeight = getHeight();
+		private final boolean mFromBaseline = mHasBarBaseline;
+		private final float mBaselineValue = mBarBaseline;
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
@@ -136,6 +167,11 @@
 
 				mPaint.setAntiAlias(true);
 
+				// bars start at the bottom edge unless a baseline is set, which is kept inside the view
+				final float baseY = mFromBaseline
+						? Math.max(0f, Math.min(mHeight, mapYValue(mBaselineValue)))
+						: mHeight;
+
 				for (MGIGraphDataSource chart : graphs) {
 					final int datalen = chart.getNumberOfRecords();
 					for (int k=0;k<datalen ;k++) {
@@ -143,7 +179,9 @@
 						final float y = mapYValue(chart.getValueForRecord(k));
 
 						mPaint.setColor(chart.getColorForRecord(k));
-						canvas.drawRect(x - (barWidth >> 1), y, x + (barWidth >> 1), mHeight, mPaint);
+						final float top = Math.min(y, baseY);
+						final float bottom = Math.max(y, baseY);
+						canvas.drawRect(x - (barWidth >> 1), top, x + (barWidth >> 1), bottom, mPaint);
 					}
 				}
 			}
